The holiday list keeps the from and to dates of the last bound row in adapter-wide state and reuses them. When a holiday's date does not parse, its row quietly shows the dates of whichever row was bound before it, next to its own name and day count. The very first row with a bad date behaves differently: it is left unfilled. The bind logic should hold no state between rows, so every row shows only its own data. A bad date should be handled the same way for every row. The date patterns and the parse-then-reformat steps should each be written once.

Today the adapter declares `fromDate` and `toDate` as fields, and the comment above them says so plainly: every bind overwrites the values left by the row bound before it. Inside `onBindViewHolder` a nested try parses both strings with a "yyyy-MM-dd" formatter. It catches only `ParseException` and prints its stack trace. Then, outside that inner try, it formats whatever the two fields hold with a "dd MMM, yyyy" formatter. The inner catch swallows the failure without resetting anything, so a parse failure leaves the fields exactly as the previous bind left them.

That leads to two different outcomes for the same kind of bad input, depending on which row comes first. Suppose the first bound row has from "2024-01-26" and to "2024-01-26". It shows "26 Jan, 2024 To 26 Jan, 2024". If the next row's from date arrives as "26/01/2024", the parse of the from date throws, so the to date is never even attempted. Both fields still hold 26 January 2024, and that row shows "26 Jan, 2024 To 26 Jan, 2024" beside its own holiday name and day count. The label looks correct but belongs to a different holiday. If that same malformed row were the first one ever bound, `fromDate` would still be null. `format(null)` would throw a NullPointerException, the outer catch would take it, and the row would get no date, name or count at all. A from date that parses followed by a to date that does not gives a third mix: its own start date and the previous row's end date.

The root cause is the shared state. Nothing about the dates needs to outlive one bind. The parse and the reformat are a pure function from the server's string to the display string. So I want that function written once, as a small private helper that takes one server date string and returns the display text. The helper throws `ParseException` when the text does not parse. The bind calls it for the from date and for the to date and joins the two results with " To ", exactly as now. With the fields gone there is nothing for one row to inherit from another.

I considered keeping the inner catch and resetting both fields to null before parsing. That would make the behaviour uniform too, but it keeps two pieces of mutable state and two levels of try purely to reach the same NullPointerException path indirectly. Letting the helper's `ParseException` propagate to the one catch the bind already has is simpler. It also matches what the file header promises: a failure stops filling the row at that point. I also considered keeping the `SimpleDateFormat` instances as fields. `SimpleDateFormat` is not thread-safe and is cheap enough here, so I keep creating them locally in the helper as the bind does today. Only the two pattern strings move into named static constants. The comment that explains the display pattern moves with them, so the patterns are described once, next to where they are defined.

The bind also calls `itemList.get(position)` four times. Reading the item once into a local removes that repetition, and the body shrinks to three `setText` calls. Order is preserved. Both date strings are formatted while the concatenation is evaluated, from date first and then to date. That happens before `fromtotodate` is set, and the name and the day count come after it, as before. The bracketed day count and its comment stay as they are.

With the new lines, the second row from my example behaves the way a first row always did. The from date "26/01/2024" makes the helper throw `ParseException`, and the outer catch takes it. The row's date label, name and count are not filled. A well-formed row such as from "2024-12-24", to "2024-12-26" still gives "24 Dec, 2024 To 26 Dec, 2024", unchanged. A null date string makes `parse` throw a NullPointerException. Today that already escapes the inner catch and lands in the outer one, so that case does not change.

There are two differences a user or developer could notice, and the task should own both. First, a row with an unparseable date no longer borrows the previous row's dates; it stops filling at the date label, as a first row already did. Second, the parse failure is no longer printed as a stack trace. It goes to the same catch as every other bind failure, which already records only the message. I think that is acceptable for a refactor that unifies the failure path, and it stays within the file's existing error-handling style.

The header comment at the top of the file describes parsing "into the two Date fields the adapter shares across rows". That becomes false, so I rewrite it to say the dates are parsed into local values, and that an unparseable date is one of the failures that stop the row. The javadoc on the fields goes away with the fields. The imports stay valid: `Date`, `ParseException` and `SimpleDateFormat` are all still used, now inside the helper.

I also need to make sure nothing outside relies on the fields. They are package-private. The adapter is built from the activity package with only the list and the context, and nothing reads those fields. Other adapters in the same package probably do not touch another adapter's fields, but that is worth a quick search before removing them. The constructor, `getItemCount`, the view holder and its view ids do not change.

A test should bind a valid row and then a row whose from date is malformed. It should assert that the second holder's date label does not contain the first row's formatted dates. It should also check that binding the malformed row first and second gives the same result. A further case pins the happy path: "2024-12-24" to "2024-12-26" should produce "24 Dec, 2024 To 26 Dec, 2024" in an English default locale. The day count should still read "(3)" for a count of 3.

@@ -1,9 +1,9 @@
 /*
  * Lists holidays, one row each with the holiday's name, its day count in brackets and its date
- * range. Each bind parses the item's from and to dates, sent as year-month-day with dashes. It
- * parses them into the two Date fields the adapter shares across rows, then reformats them for
- * display. Each step of a bind runs inside one catch, so a failure stops filling the row at that
- * point.
+ * range. Each bind parses the item's from and to dates, sent as year-month-day with dashes, into
+ * local values and reformats them for display, so no row depends on the dates of the row bound
+ * before it. Each step of a bind runs inside one catch, so a failure, including a date that does
+ * not parse, stops filling the row at that point.
  */
 package com.priberio.centurion.adapter;
 
@@ -29,11 +29,14 @@
     List<TeacherHolidayListModel.ResponseItem> itemList;
     Context context;
     /**
-     * Shared by every bind rather than local to one, so each row overwrites the values left by the
-     * row bound before it.
+     * The pattern the server sends dates in, with dashes between year, month and day.
      */
-    Date fromDate=null;
-    Date toDate=null;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The pattern rows show dates in: the day, the abbreviated month name in the default locale,
+     * a comma and the year.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
     public TeacherHolidayAdapter(List <TeacherHolidayListModel.ResponseItem> itemList,Context context) {
         this.itemList = itemList;
         this.context = context;
@@ -49,25 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
-            // The input pattern needs dashes between year, month and day. The output pattern
-            // prints the day, the abbreviated month name in the default locale, a comma and the
-            // year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                fromDate = simpleDateFormat.parse(itemList.get(position).getFromDate());
-                toDate=simpleDateFormat.parse(itemList.get(position).getToDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat simpleDateFormat1= new SimpleDateFormat("dd MMM, yyyy");
-            String formattedDate = simpleDateFormat1.format(fromDate);
-            String formattedDate0 = simpleDateFormat1.format(toDate);
+            TeacherHolidayListModel.ResponseItem item = itemList.get(position);
             // Both dates are joined with " To " into one label.
-            holder.fromtotodate.setText(formattedDate+" To "+formattedDate0);
-            holder.holidayname.setText(itemList.get(position).getHoliday());
+            holder.fromtotodate.setText(formatDate(item.getFromDate())+" To "+formatDate(item.getToDate()));
+            holder.holidayname.setText(item.getHoliday());
             // The day count is shown as the server sends it, wrapped in brackets, so 3 becomes
             // "(3)".
-            holder.noofday.setText("("+itemList.get(position).getNoOfDays()+")");
+            holder.noofday.setText("("+item.getNoOfDays()+")");
         }catch (Exception e){
             String msg=e.getMessage();
         }
@@ -76,6 +67,15 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Reformats one date as the server sends it into the way rows show it. Throws when the text
+     * does not parse, so the bind stops filling the row instead of showing another row's date.
+     */
+    private String formatDate(String serverDate) throws ParseException {
+        Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(serverDate);
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
     }
 
     /**
